The list of signed days in SignData can change behind the bean's back. Whoever passes a list in, or gets one from getDays, still shares it with the bean, so a later add or clear silently rewrites the sign-in state. The list may also hold null entries, which crash on unboxing, or be a kind that cannot be serialized.

The bean should hold only real days and be unaffected by outside changes to a list, including after being restored from a stream. Order, repeated days and an unset (null) list must stay as they are, getDays must still return a modifiable list, and already serialized beans must stay readable.

The bean exists to hold sign-in state, and the days are the only part of it that is a mutable object. Today setDays assigns the caller's list straight to the field and getDays hands that same object back. There is therefore one list with several owners, and the bean has no say in what the others do to it. The field comment even records this: the list is stored and returned without copying.

A small example shows the effect. A caller builds a list holding 1 and 2, passes it to setDays, and then adds 3 to its own list for some other purpose. Under the present code getDays gives 1, 2, 3, although nobody told the bean about day 3. The same happens from the other side: adding to the result of getDays changes the state. With a copy taken on the way in and another on the way out, getDays gives 1, 2 in both cases until setDays is called again.

The second weakness is in the same comment: a null element throws a NullPointerException when unboxed. If the list holds 1, null, 3, the present getter returns three entries, and reading the middle one into an int fails far from where the bad value came in. A null is not a day, so it carries nothing worth keeping. With the new copying step the bean holds 1, 3, and every element that comes out can be unboxed safely.

The third follows from the class being Serializable while its field is only a List. The interface promises nothing about serialization, so a view such as the result of ArrayList.subList is accepted by setDays and only fails with a NotSerializableException when the bean is written out. Copying into an ArrayList of Integers settles this at the setter, because that type is always serializable whatever list was passed in.

All three have one cause, which is that the bean never takes possession of the list, so I want one answer for them. A private helper, copyDays, builds a new ArrayList from the non-null elements in their existing order. The getter and the setter both go through it. I could use the ArrayList copy constructor in the getter, since the field is already clean by then, but one path for every crossing is easier to keep right, and the list is short: it holds days.

I considered returning an unmodifiable view from getDays instead of a copy. That protects the bean just as well, but it turns an add that works today into an UnsupportedOperationException. The sign-in screen parses this bean from JSON and keeps the result of getDays in a variable of its own, and it probably expects to be able to use it like any list. A fresh ArrayList leaves that freedom intact and simply confines the effect to the caller's side.

There is a third way into the field besides the setter: Java deserialization fills it directly. A stream written earlier can contain a null element, and if the same list object was written next to the bean, both come back pointing at one list, so the sharing reappears. A private readObject that calls defaultReadObject and then passes the field through copyDays closes that route. It reads exactly the fields that are read today, so the stored format is untouched.

Old streams need one more bit of care. The class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. Private methods do not take part in that computation, which is why both new methods are private, and the field keeps its declared type of List of Integer. Narrowing the field to ArrayList looks tidy but would change the computed value and make saved beans unreadable. Declaring a serialVersionUID now would carry the same risk unless it matched the computed one exactly, so I leave that alone and note the reason beside the helper.

The boundaries matter as much as the fix. A null list must stay null and not become an empty one, because a caller can tell the two apart today, so copyDays returns null for null. An empty list stays empty. A list with only nulls becomes empty, which is honest: a list was given, and it named no days. Repeated days stay repeated and nothing is sorted, since neither is clearly an error and a caller may depend on the count or the order.

Two differences can be noticed by callers. Two calls to getDays now return equal but distinct lists, so code that changes the bean through the returned list has to call setDays afterwards, and the size is smaller where nulls were present. The JSON side should be unaffected as long as the parser fills the list before it calls setDays; that is probably the case for a property with an ordinary setter, but it is worth confirming with one parse of a payload that has several days.

Tests should pin down the isolation in both directions: change the list after setDays, change the result of getDays, and check that the bean still answers with the original days. They should also cover 1, null, 3 giving 1, 3, null staying null, and a subList surviving a serialization round trip. One more case is worth having: write the bean and a list it was sharing into one stream, read both back, and check that altering the list leaves the bean alone. The comments at the top and on the field describe holding by reference, so they have to change too.

@@ -1,10 +1,14 @@
 /*
  * Holds sign-in state as a serializable bean of mixed types: some values are Strings, some are
- * ints that read 0 when never set, and the days are a list of Integers held by reference.
+ * ints that read 0 when never set, and the days are a list of Integers of which the bean keeps
+ * its own copy.
  */
 package com.taldeza.manage.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignData implements Serializable{
@@ -23,8 +27,10 @@
     private String price;
     private int is_sign;
     /**
-     * The elements are boxed Integers, so a null element throws a NullPointerException when
-     * unboxed into an int. The list is stored and returned without copying.
+     * Null when never set. Otherwise a list that belongs to this bean alone and has no null
+     * elements, so each one can be unboxed into an int. Every list that enters or leaves the
+     * bean goes through copyDays. The declared type stays List, because it is part of the
+     * serialized form.
      */
     private List<Integer> days;
 
@@ -96,16 +102,54 @@
         this.is_sign = is_sign;
     }
 
+    /**
+     * Returns a new modifiable list on each call, or null when no days were set. Changing the
+     * returned list does not change this bean; call setDays for that.
+     */
     public List<Integer> getDays() {
-        return days;
+        return copyDays(days);
     }
 
+    /**
+     * Stores the days of the given list in their order, repeated days included. Null elements
+     * are left out, and later changes to the given list do not reach this bean.
+     */
     public void setDays(List<Integer> days) {
-        this.days = days;
+        this.days = copyDays(days);
     }
 
 
     public String getTotal_days() {
         return total_days;
     }
+
+    /**
+     * Deserialization fills the field without calling setDays. The list in the stream may hold
+     * null elements, or be shared with another object of the same stream, so it is copied here
+     * as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        days = copyDays(days);
+    }
+
+    /**
+     * Copies the non-null elements into a new ArrayList, which is serializable whatever kind of
+     * list the source is. A null source stays null.
+     *
+     * This class declares no serialVersionUID, so the computed one depends on its non-private
+     * methods. Keep this method and readObject private, or saved beans can no longer be read.
+     */
+    private static List<Integer> copyDays(List<Integer> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Integer> copy = new ArrayList<Integer>(source.size());
+        for (Integer day : source) {
+            if (day != null) {
+                copy.add(day);
+            }
+        }
+        return copy;
+    }
 }
